During a video call an app can switch the local preview on but has no way to switch it off and bring it back later. Setting the preview option with a null object should stop the preview, report whether that worked, and leave it restartable during the same call.

The preview option in setCallOption has only one outcome today: whatever optionParam.obj holds, the branch ends in setPreview(surface). With a null obj the local surface stays null and is handed on, so a request that naturally reads as "no preview please" probably starts the capture device with nowhere to draw. The only code here that stops a preview is stopPreview, which is private, returns nothing, and sets mVideoCapDevId to INVALID_ID once the stop succeeds.

That reset is why I can't simply call stopPreview from the option. It suits the end of a call, but in mid-call it would throw away the id a later preview needs, and only another media update would probably bring it back. So I separate the two concerns: one private method stops the preview and says whether it succeeded, and stopPreview uses it and then forgets the id on success, exactly as it does now. Using arg0 as an off switch would be an alternative, but a null object needs no extra convention.

Take mVideoCapDevId as 1 and obj as null. Under the present lines this calls setPreview(null). Under the new ones it stops the preview for device 1, returns true, and leaves the id at 1, so a following option with a real Surface goes to setPreview with the device still known. If the id is INVALID_ID, the null option touches nothing and returns false. An exception from stop is printed and also gives false.

I test optionParam.obj rather than the surface variable on purpose: an object of the wrong type also leaves surface null, but that is more likely a caller mistake than a request to stop, so it keeps going to setPreview as before. The remote view is left alone. A test should pin down the null case with and without a known device, the restart afterwards, and that stopPreview still clears the id only after a successful stop. Whether the outgoing video keeps flowing while the preview is off depends on pjsua2 and still has to be checked on a device.

@@ -667,30 +667,48 @@
      * close or hangUp tries again.
      */
     private void stopPreview() {
+        if (pausePreview()) {
+            mVideoCapDevId = pjsua2.INVALID_ID;
+        }
+    }
+
+    /**
+     * Stops the preview but keeps the capture device id, so the preview can be started again
+     * during the same call. Returns false if no video device is known or if the stop fails.
+     */
+    private boolean pausePreview() {
+        boolean ret = false;
         VideoPreview vp;
         if (mVideoCapDevId != pjsua2.INVALID_ID) {
             vp = new VideoPreview(mVideoCapDevId);
             try {
                 vp.stop();
-                mVideoCapDevId = pjsua2.INVALID_ID;
+                ret = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return ret;
     }
 
     @Override
     public boolean setCallOption(int cid, int option, OptionParam optionParam) {
         boolean ret = false;
         // For both video options, a Surface is taken only if optionParam.obj is one; otherwise
-        // null is passed on. Any other option is handled by the base class.
+        // null is passed on, except that a null obj for the preview option stops the preview.
+        // Any other option is handled by the base class.
         if (option == WalkieTalkie.CALL_OPTION_VIDEO_PREVIEW) {
             LogUtil.d(TAG, "set call option CALL_OPTION_VIDEO_PREVIEW optionParam:" + optionParam.obj);
             Surface surface = null;
             if (optionParam.obj != null && optionParam.obj instanceof Surface) {
                 surface = (Surface) optionParam.obj;
             }
-            ret = setPreview(surface);
+            if (optionParam.obj == null) {
+                ret = pausePreview();
+            } else {
+                ret = setPreview(surface);
+            }
         } else if (option == WalkieTalkie.CALL_OPTION_VIDEO_REMOTEVIEW) {
             LogUtil.d(TAG, "set call option CALL_OPTION_VIDEO_REMOTEVIEW optionParam:" + optionParam.obj);
             Surface surface = null;
